Opening the quiz screen trusts whatever question index it starts with. The index comes from the saved bundle after recreation, or from the static field left over from an earlier visit. It is used to look up a question without any check. An index outside the question bank, or an empty bank, makes the screen crash as it opens.

The buttons also start wrong at the ends of the list. Next is green even on the last question, and back is not grey on the first. The screen should always open on a valid question, with button colours that match its position.

Right now onCreate gets `currentQuestion` from one of two places. After recreation it reads `KEY_QUESTION_COUNT` from the bundle and uses it at once in `QuestionBank.questions[currentQuestion]`. On a fresh start it keeps the static value as it is and uses that. Neither path checks the value against the bank. The navigation handlers keep the index between 0 and `questions.length - 1`, but only once the index is already inside that range. Nothing holds it there when it enters the activity.

An index can arrive out of range in a few ways. The test for this activity writes `currentQuestion` through reflection with any value it likes. A bundle could probably outlive a change in the size of the bank. An empty bank has no valid index at all, and even 0 fails there. Each case ends in an ArrayIndexOutOfBoundsException inside onCreate, before the screen is ever drawn.

Here is a concrete case. Say the bank has 10 questions and the bundle holds 12. Today `questions[12]` throws and the activity crashes. With the fix, 12 is clamped to 9, the last question is shown, and next starts grey. Now say the static field was set to -1 and there is no saved state. Today `questions[-1]` throws. With the fix the index becomes 0, the first question is shown, and back starts grey.

I want one small static helper that maps any int into 0..`questions.length - 1`. Negative values go to 0, values past the end go to the last index, and an empty bank gives 0. onCreate calls it once, after choosing between the bundle and the static field and before any lookup. That puts the clamp at the single point where outside values enter. I considered checking separately inside the bundle branch and the fresh-start branch. That would repeat the bounds logic and leave room for the two checks to drift apart. Resetting to 0 on any bad value was another option, but it would throw away the user's place for no reason. Clamping to the nearest end keeps as much of that place as it can.

Once the index is clamped, the text can be set in one spot for both paths. The current comment says next starts green "even at the last question". That is exactly the edge case that looks wrong. The next handler turns next grey at the last index and the back handler turns back grey at 0. So the screen should start with those same colours: grey or green for next, grey or blue for back, depending on where the index lands. The colours for a plain start in the middle stay the same. Next is still green, and back is now set to blue explicitly, which is the colour the handlers use away from 0.

An empty bank needs its own branch. There is no question to look up, so no text is set and both buttons are greyed. The back handler already does nothing at index 0, so it is safe. The next handler is not safe. With length 0 its test `currentQuestion != questions.length - 1` compares 0 with -1, which is true. It would then step to 1 and index out of range. So the next handler gets an early return when the bank is empty.

I also need to fix the comments that describe the old behaviour. One says the static index is "used as is", and another says next starts green whatever the index. The behaviour of `onSaveInstanceState`, the bundle key and the rating and ad counters all stay untouched. The test still writes the static field by name, and in-range values show the same question as before.

A test should set `currentQuestion` to -1, to `questions.length`, and to a large value, then launch the activity. It should check that no exception is thrown, that the shown text is the first or last question as expected, and that the button colours match. It should also pass a bundle with an out-of-range `KEY_QUESTION_COUNT` and check the same clamping. Finally, it should check that starting on the last question gives a grey next button.

@@ -81,6 +81,17 @@
         dialog.create().show();
     }
     /**
+     * Brings a stored index back inside 0 to questions.length - 1. A negative index becomes 0 and
+     * one past the end becomes the last question; with no questions at all it is 0.
+     */
+    private static int clampQuestionIndex(int index) {
+        int last = QuestionBank.questions.length - 1;
+        if (last < 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+    /**
      * Installs the next and back listeners. It must run after onCreate has looked up the views and
      * created the ads, because the listeners use those fields.
      */
@@ -89,6 +100,10 @@
             @Override
             public void onClick(View v) {
 
+                // With no questions there is nothing to step to, so the click does nothing.
+                if (QuestionBank.questions.length == 0) {
+                    return;
+                }
                 // At the last index the step is skipped, so the index never passes
                 // questions.length - 1; the grey colour below is then applied again.
                 if (currentQuestion != QuestionBank.questions.length - 1) {
@@ -309,22 +324,33 @@
         prefsEditor = prefs.edit();
         prefsEditor.putInt(String.valueOf(sessionKey), questionsSinceAd);
         prefsEditor.apply();
-// With saved state the index comes from the bundle; otherwise the static index is used as is, so
-// it may be nonzero from an earlier visit.
+// With saved state the index comes from the bundle; otherwise the static index is kept, so it may
+// be nonzero from an earlier visit.
 if (savedInstanceState != null){
     currentQuestion = savedInstanceState.getInt("KEY_QUESTION_COUNT");
-    // After recreation, the saved index picks the question shown and where navigation goes on.
-    questionText.setText(QuestionBank.questions[currentQuestion]);
 }
+// Either source may hold an index the bank does not cover, so it is brought back into range
+// before any question is looked up.
+currentQuestion = clampQuestionIndex(currentQuestion);
         // Reads back the count saved by the next handler, defaulting to 0, so the 30 and 100
         // thresholds count across launches.
         SharedPreferences ratingPrefs = getSharedPreferences("MyratingApp", MODE_PRIVATE);
         ratingCount = ratingPrefs.getInt("ratingApp", 0);
-        // Without saved state the static index picks the first question: leaving at question 5 and
-        // starting again shows question 5.
-        if (savedInstanceState == null) questionText.setText(QuestionBank.questions[currentQuestion]);
-        // Next starts green whatever the index is, even at the last question.
-        nextButton.setBackgroundColor(Color.GREEN);
+        // The clamped index picks the first question, from the bundle after recreation and from
+        // the static field otherwise: leaving at question 5 and starting again shows question 5.
+        // With an empty bank no question is shown and both buttons start grey.
+        if (QuestionBank.questions.length == 0) {
+            nextButton.setBackgroundColor(Color.GRAY);
+            backButton.setBackgroundColor(Color.GRAY);
+        } else {
+            questionText.setText(QuestionBank.questions[currentQuestion]);
+            // Next starts grey at the last question and green otherwise; back starts grey at the
+            // first question and blue otherwise, matching what the handlers set after a step.
+            nextButton.setBackgroundColor((currentQuestion == QuestionBank.questions.length - 1) ?
+                    Color.GRAY : Color.GREEN);
+            backButton.setBackgroundColor((currentQuestion == 0) ?
+                    Color.GRAY : Color.BLUE);
+        }
 
         setupNavigationButtons();
 
